Servers often send explicit JSON nulls for fields that have no value, such as "phoneNumber": null, or a picture with "type": null. Today the user deserializer only treats a missing key as absent. A null value is converted anyway and throws, so one empty optional field makes the whole user fail to load. This includes nulls inside pictures, localityCoords and the edited, settings and facebook objects.

A null value should behave exactly like a missing key, everywhere the user JSON is read. A localityCoords or coordinates value of the wrong shape should be skipped, as edited, settings and facebook already are.

Almost every field in deserialize follows the same pattern. The code fetches the value with userObject.get(key), checks it against Java null and then calls getAsString, getAsBoolean or getAsInt on it. That Java null check only catches a key that is missing. When the key is present with a JSON null, Gson hands back JsonNull, which is not Java null, so the check passes. The getter then throws, because JsonNull supports none of the primitive conversions. Nothing in the method catches it, so the exception escapes the deserializer and the whole user is lost.

Take {"firstName": "Ann", "phoneNumber": null}. Under the present lines, phoneNumber is read before firstName, and getAsString on the JsonNull throws. No User comes back at all. What the server almost certainly means is "no phone number". The expected result is a User with firstName Ann, phoneNumber left at its default and mapVisible true, which is exactly what the same object without the phoneNumber key produces today.

The same flaw shows up in several other places. mapVisible: null throws from getAsBoolean instead of falling back to true. An imageUrl: null next to an empty pictures array throws in the fallback branch. In localityCoords, the typed lookups getAsJsonObject and getAsJsonArray on the object cast the stored element directly. A null localityCoords or coordinates value therefore fails with a cast error, and so does a string or number in those keys. Inside the coordinates array, a null longitude or latitude throws from getAsDouble. In storeImages, a null array entry passes the el != null test and fails in getAsJsonObject. An entry such as {imageUrl: "a", ordering: null} gets past the presence check and then fails in getAsInt. A null type or imageFilename throws inside checks that were clearly meant to make those keys optional.

The edited, settings and facebook blocks (and facebook.work) already guard their container with isJsonObject, which covers null for the container itself. The leaf values inside them have the same weakness as the top-level fields.

I want one rule that holds everywhere: a key whose value is JSON null counts as absent. I will add one private static lookup, getValue(JsonObject, String). It returns the element stored under the key, or null when the key is missing or holds JsonNull. Every read of an optional key then goes through it. The existing if (element != null) checks, which already mean "the key is there", then also mean "the key has a value". The setter calls and the typed conversions stay exactly as they are.

The code itself suggests another option: wrap each conversion in a try/catch, or add an isJsonNull test next to every null check. A try/catch would also swallow genuine shape errors, such as an object where a string belongs, and those should keep failing loudly. Scattered isJsonNull tests would roughly double the noise in an already long method, and the next field added would probably forget one. Typed helpers such as a string reader or a boxed Integer reader would remove more lines, but they would rewrite every setter call. Their null semantics would also be tied to the boxing. A single element-level lookup keeps the existing read-check-set shape, so the change stays readable field by field.

For the sub-objects, I fetch localityCoords through getValue and require isJsonObject before reading it. That mirrors the edited, settings and facebook blocks. I then fetch coordinates the same way and require isJsonArray. This means a localityCoords or coordinates of the wrong type is now skipped rather than raising a cast error. The task names this deliberately, so the four sub-object blocks behave consistently. Within the array, the existing size() > 1 bound stays. It is joined by a check that neither index 0 nor index 1 holds JsonNull. Gson stores nulls inside a JsonArray as JsonNull rather than Java null, so isJsonNull on get(0) and get(1) is safe once the size check has passed.

Take localityCoords {"coordinates": [13.4, null]}. Today, getAsDouble on index 1 throws. Afterwards, the pair is rejected as a whole, so latitude and longitude both stay unset. That is the same outcome as an array with only one entry. I do not want half a coordinate, for example a longitude without a latitude. [13.4, 52.5] still yields latitude 52.5 and longitude 13.4.

In storeImages, a JsonNull entry is now skipped alongside the Java null one. I look up imageUrl and ordering once through getValue, so an entry holding null for either key is dropped the same way as an entry missing that key. For example, [{imageUrl: "a", ordering: 2}, {imageUrl: "b", ordering: null}] now keeps only picture "a" with ordering 2 instead of aborting. The order of evaluation changes: ordering is now looked up before the imageUrl string is read. Even so, an entry whose imageUrl is an object still throws as it does now. type and imageFilename go through the same lookup, so a null there leaves the property unset. An array element that is neither null nor an object still makes getAsJsonObject throw. That is a shape error rather than a missing value, and I keep it and say so in the comment there.

The imageUrl fallback now asks getValue both for the presence test and for the value. With pictures [] and imageUrl null, the profile image is simply left unset. With pictures [] and imageUrl "x", it is still "x". The pictures lookup itself needs nothing new: its instanceof JsonArray test already turns a JSON null into "no pictures".

The nested game is a smaller case. Today a "game": null reaches context.deserialize. With the default handling, that probably returns null, which is then passed to setGame. With getValue, the game key is skipped entirely, which leaves the field at the User's default. That is probably null as well. The deserializeGames switch is untouched. The constructor signature stays, so ApiManager's UserDeserializer(true) and GameDeserializer's UserDeserializer(false) keep working and keep their current difference.

Nothing changes for JSON that the code accepts today. Every value that is not null is fetched identically, converted with the same getter and stored through the same setter. The mapVisible fallback to true, the pictures sort and the choice of the first picture's URL all stay where they are. The only visible differences are inputs that used to throw and now succeed: explicit nulls anywhere, and wrongly shaped localityCoords or coordinates values.

Several comments have to follow the code. The class comment should say that null keys keep defaults too, and it should list localityCoords among the sub-objects read only when they are objects. The mapVisible comment should mention null. The localityCoords comment currently explains the old getAsJsonObject behaviour and has to describe the new guard. The picture comments need the new null handling, and the fallback comment should note that a null imageUrl counts as missing.

A test should feed a user object in which every optional key, including nested ones, is set to JSON null. It should assert that the result equals the one built from an empty object: mapVisible true and everything else at defaults. Further cases should cover coordinates with a null in either slot and a string localityCoords. A pictures array mixing a valid entry, a null entry and entries with null ordering, imageUrl, type or imageFilename should keep exactly the valid pictures. A regression case with a fully populated user should show the mapping unchanged, for both true and false deserializeGames.

@@ -1,9 +1,10 @@
 /*
  * Builds a User from a JSON user object for Gson, copying each known key into the matching setter
- * only when the key is present, so absent keys keep the User's defaults; mapVisible is the
- * exception and falls back to true. The edited, settings and facebook sub-objects are read only
- * when they really are JSON objects. A nested game is handed back to the Gson context, and only
- * when the deserializer was built with deserializeGames set. Picture entries go through
+ * only when the key is present and not JSON null, so absent and null keys alike keep the User's
+ * defaults; mapVisible is the exception and falls back to true. The localityCoords, edited,
+ * settings and facebook sub-objects are read only when they really are JSON objects. A nested game
+ * is handed back to the Gson context, and only when the deserializer was built with
+ * deserializeGames set. Picture entries go through
  * storeImages, which filters them and stores the list on the user; deserialize then sorts that
  * list and takes the first picture's URL as the profile image, with a top-level imageUrl as the
  * fallback.
@@ -45,45 +46,45 @@
         if(userObject != null) {
             JsonElement element;
 
-            element = userObject.get("_id");
+            element = getValue(userObject, "_id");
             if (element != null)
                 user.setWebId(element.getAsString());
 
             // context.deserialize routes the nested object through whatever adapter Gson has for
-            // Game, which can include another custom deserializer.
+            // Game, which can include another custom deserializer. A null game is skipped.
             if (deserializeGames) {
-                element = userObject.get("game");
+                element = getValue(userObject, "game");
                 if (element != null) {
                     Game game = context.deserialize(element, Game.class);
                     user.setGame(game);
                 }
             }
 
-            element = userObject.get("withinPlayableRange");
+            element = getValue(userObject, "withinPlayableRange");
             if (element != null)
                 user.setWithinPlayableRange(element.getAsBoolean());
 
-            element = userObject.get("firstLogin");
+            element = getValue(userObject, "firstLogin");
             if (element != null)
                 user.setFirstLogin(element.getAsBoolean());
 
             // getAsString also accepts a numeric primitive and returns its text, so a millisecond
             // count of 1500 is stored as the string "1500".
-            element = userObject.get("createdMillis");
+            element = getValue(userObject, "createdMillis");
             if (element != null)
                 user.setCreated(element.getAsString());
 
-            element = userObject.get("phoneNumber");
+            element = getValue(userObject, "phoneNumber");
             if(element != null)
                 user.setPhoneNumber(element.getAsString());
 
-            element = userObject.get("age");
+            element = getValue(userObject, "age");
             if (element != null)
                 user.setAge(element.getAsInt());
 
-            // Unlike the other keys, an absent mapVisible does not leave the default; the user
-            // becomes visible on the map.
-            element = userObject.get("mapVisible");
+            // Unlike the other keys, an absent or null mapVisible does not leave the default; the
+            // user becomes visible on the map.
+            element = getValue(userObject, "mapVisible");
             if (element != null) {
                 user.setMapVisible(element.getAsBoolean());
             }
@@ -92,36 +93,37 @@
                 user.setMapVisible(true);
             }
 
-            element = userObject.get("undeliveredNotificationsCount");
+            element = getValue(userObject, "undeliveredNotificationsCount");
             if(element != null)
                 user.setUndeliveredNotificationsCount(element.getAsInt());
 
-            element = userObject.get("address");
+            element = getValue(userObject, "address");
             if(element != null)
                 user.setAddress(element.getAsString());
 
-            element = userObject.get("place");
+            element = getValue(userObject, "place");
             if (element != null)
                 user.setPlace(element.getAsString());
 
-            element = userObject.get("locality");
+            element = getValue(userObject, "locality");
             if (element != null)
                 user.setLocality(element.getAsString());
 
-            // getAsJsonObject returns null when the key is missing, so a user without
-            // localityCoords simply skips the coordinate block.
-            JsonObject localityCoords = userObject.getAsJsonObject("localityCoords");
-            if (localityCoords != null) {
-
-                JsonArray coordinates = localityCoords.getAsJsonArray("coordinates");
-
-                if (coordinates != null) {
+            // A missing, null or non-object localityCoords simply skips the coordinate block, as
+            // does a coordinates value that is not an array.
+            element = getValue(userObject, "localityCoords");
+            if (element != null && element.isJsonObject()) {
+
+                JsonObject localityCoords = element.getAsJsonObject();
+                element = getValue(localityCoords, "coordinates");
+
+                if (element != null && element.isJsonArray()) {
 
                     // Coordinates are stored as [longitude, latitude]
-                    JsonArray jsonArray = coordinates.getAsJsonArray();
-                    // Arrays with fewer than two entries leave latitude and longitude unset; extra
-                    // entries beyond index 1 are ignored.
-                    if (jsonArray.size() > 1) {
+                    JsonArray jsonArray = element.getAsJsonArray();
+                    // Arrays with fewer than two entries, or with a null at index 0 or 1, leave
+                    // latitude and longitude unset; extra entries beyond index 1 are ignored.
+                    if (jsonArray.size() > 1 && !jsonArray.get(0).isJsonNull() && !jsonArray.get(1).isJsonNull()) {
                         // Index 1 is latitude because of the [longitude, latitude] order: for
                         // [13.4, 52.5] latitude becomes 52.5 and longitude 13.4.
                         double localityLatitude = jsonArray.get(1).getAsDouble();
@@ -132,11 +134,11 @@
                 }
             }
 
-            element = userObject.get("status");
+            element = getValue(userObject, "status");
             if (element != null)
                 user.setStatus(element.getAsString());
 
-            element = userObject.get("firstName");
+            element = getValue(userObject, "firstName");
             if (element != null)
                 user.setFirstName(element.getAsString());
 
@@ -159,18 +161,18 @@
             }
 
             // If pictures is empty we default to setting imageUrl value
-            if((profilePictures == null || profilePictures.isEmpty()) && userObject.get("imageUrl") != null) {
+            if((profilePictures == null || profilePictures.isEmpty()) && getValue(userObject, "imageUrl") != null) {
                 // Covers both a missing pictures key and an array in which no entry survived
                 // storeImages; for example, pictures [] with imageUrl "x" yields profile image
-                // "x".
-                user.setProfileImageUrl(userObject.get("imageUrl").getAsString());
-            }
-
-            element = userObject.get("lastName");
+                // "x". A null imageUrl counts as missing.
+                user.setProfileImageUrl(getValue(userObject, "imageUrl").getAsString());
+            }
+
+            element = getValue(userObject, "lastName");
             if (element != null)
                 user.setLastName(element.getAsString());
 
-            element = userObject.get("email");
+            element = getValue(userObject, "email");
             if (element != null)
                 user.setEmail(element.getAsString());
 
@@ -183,19 +185,19 @@
 
                 if (editedObject != null) {
 
-                    element = editedObject.get("aboutMe");
+                    element = getValue(editedObject, "aboutMe");
                     if (element != null)
                         user.setAboutMe(element.getAsString());
 
-                    element = editedObject.get("work");
+                    element = getValue(editedObject, "work");
                     if (element != null)
                         user.setEditedWork(element.getAsString());
 
-                    element = editedObject.get("education");
+                    element = getValue(editedObject, "education");
                     if (element != null)
                         user.setEditedEducation(element.getAsString());
 
-                    element = editedObject.get("location");
+                    element = getValue(editedObject, "location");
                     if (element != null)
                         user.setEditedLocation(element.getAsString());
                 }
@@ -210,19 +212,19 @@
 
                 if (settingsObject != null) {
 
-                    element = settingsObject.get("mapWinkableRange");
+                    element = getValue(settingsObject, "mapWinkableRange");
                     if (element != null)
                         user.setMapWinkableRange(element.getAsInt());
 
-                    element = settingsObject.get("invitesFunctional");
+                    element = getValue(settingsObject, "invitesFunctional");
                     if (element != null)
                         user.setInvitesFunctional(element.getAsBoolean());
 
-                    element = settingsObject.get("locationUpdateInterval");
+                    element = getValue(settingsObject, "locationUpdateInterval");
                     if (element != null)
                         user.setLocationUpdateInterval(element.getAsInt());
 
-                    element = settingsObject.get("ageVisible");
+                    element = getValue(settingsObject, "ageVisible");
                     if (element != null)
                         user.setAgeVisible(element.getAsBoolean());
 
@@ -239,44 +241,44 @@
 
                 if (facebookObject != null) {
 
-                    element = facebookObject.get("work");
+                    element = getValue(facebookObject, "work");
                     if (element != null && element.isJsonObject()) {
 
                         JsonObject facebookWorkObject = facebookObject.getAsJsonObject("work");
 
                         if (facebookWorkObject != null) {
 
-                            element = facebookWorkObject.get("employer");
+                            element = getValue(facebookWorkObject, "employer");
                             if (element != null)
                                 user.setWorksAtEmployer(element.getAsString());
 
-                            element = facebookWorkObject.get("position");
+                            element = getValue(facebookWorkObject, "position");
                             if (element != null)
                                 user.setWorksAtPosition(element.getAsString());
                         }
                     }
 
-                    element = facebookObject.get("id");
+                    element = getValue(facebookObject, "id");
                     if (element != null)
                         user.setFacebookId(element.getAsString());
 
-                    element = facebookObject.get("name");
+                    element = getValue(facebookObject, "name");
                     if (element != null)
                         user.setFacebookName(element.getAsString());
 
-                    element = facebookObject.get("profileLink");
+                    element = getValue(facebookObject, "profileLink");
                     if (element != null)
                         user.setProfileLink(element.getAsString());
 
-                    element = facebookObject.get("education");
+                    element = getValue(facebookObject, "education");
                     if (element != null)
                         user.setEducation(element.getAsString());
 
-                    element = facebookObject.get("location");
+                    element = getValue(facebookObject, "location");
                     if(element != null)
                         user.setLocationFromFb(element.getAsString());
 
-                    element = facebookObject.get("gender");
+                    element = getValue(facebookObject, "gender");
                     if (element != null)
                         user.setGender(element.getAsString());
                 }
@@ -296,30 +298,36 @@
 
         // Loop through json array
         for (JsonElement el : userPictures) {
-            if(el != null) {
-                // An array element that is not an object makes getAsJsonObject throw, which aborts
-                // the whole deserialization.
+            // A null entry in the array is skipped like an entry with no usable keys.
+            if(el != null && !el.isJsonNull()) {
+                // An array element that is neither null nor an object makes getAsJsonObject throw,
+                // which aborts the whole deserialization.
                 JsonObject jsonPicture = el.getAsJsonObject();
-                // Entries missing either key are silently dropped: [{imageUrl:"a", ordering:2},
-                // {imageUrl:"b"}] keeps only picture "a" with ordering 2.
-                if(jsonPicture != null && jsonPicture.get("imageUrl") != null && jsonPicture.get("imageUrl").getAsString() != null && jsonPicture.get("ordering") != null) {
+                JsonElement imageUrlElement = jsonPicture != null ? getValue(jsonPicture, "imageUrl") : null;
+                JsonElement orderingElement = jsonPicture != null ? getValue(jsonPicture, "ordering") : null;
+                // Entries missing either key, or holding null for it, are silently dropped:
+                // [{imageUrl:"a", ordering:2}, {imageUrl:"b", ordering:null}] keeps only picture
+                // "a" with ordering 2.
+                if(imageUrlElement != null && imageUrlElement.getAsString() != null && orderingElement != null) {
 
                     ProfilePicture picture = new ProfilePicture();
 
-                    String imageUrl = jsonPicture.get("imageUrl").getAsString();
+                    String imageUrl = imageUrlElement.getAsString();
                     picture.setImageUrl(imageUrl);
 
-                    int ordering = jsonPicture.get("ordering").getAsInt();
+                    int ordering = orderingElement.getAsInt();
                     picture.setOrdering(ordering);
 
-                    // type and imageFilename are optional; note that the JSON key imageFilename
-                    // maps to the filename property.
-                    if(jsonPicture.get("type") != null && jsonPicture.get("type").getAsString() != null) {
-                        picture.setType(jsonPicture.get("type").getAsString());
+                    // type and imageFilename are optional and a null value counts as absent; note
+                    // that the JSON key imageFilename maps to the filename property.
+                    JsonElement typeElement = getValue(jsonPicture, "type");
+                    if(typeElement != null && typeElement.getAsString() != null) {
+                        picture.setType(typeElement.getAsString());
                     }
 
-                    if(jsonPicture.get("imageFilename") != null && jsonPicture.get("imageFilename").getAsString() != null) {
-                        picture.setFilename(jsonPicture.get("imageFilename").getAsString());
+                    JsonElement filenameElement = getValue(jsonPicture, "imageFilename");
+                    if(filenameElement != null && filenameElement.getAsString() != null) {
+                        picture.setFilename(filenameElement.getAsString());
                     }
 
                     profilePictures.add(picture);
@@ -332,4 +340,15 @@
         user.setProfilePictures(profilePictures);
         return profilePictures;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null, so an
+     * explicit null is treated exactly like an absent key.
+     */
+    private static JsonElement getValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element;
+    }
 }
